The confirmation dialog always labels its buttons with the app's standard confirm and cancel texts. Screens that ask about a specific action, such as deleting or discarding something, cannot say so on the button. The user sees a generic confirm next to a question, which is less clear and easier to tap by mistake. Callers should be able to give their own texts for the confirm and cancel buttons. When no text is given, the standard text should appear. Every existing call must keep showing exactly what it shows today.

Right now `createDialogByType` builds an `AlertDialog` from a type, a title, a message and an optional callback. It always calls `setPositiveButton(R.string.common_sure, listener)`. For type 2 it also calls `setNegativeButton(R.string.common_cancel, listener)`. The button texts are therefore fixed resource ids, and no parameter lets a caller change them. The title and message are already plain Strings, so a caller can phrase the question freely. The answer buttons, though, always read the same. That gap is what I want to close. It belongs to this class's own job of offering the app's standard dialogs.

The most direct way is a second `createDialogByType` that takes two more Strings, `positiveText` and `negativeText`, placed before the callback. The existing five-argument method becomes a one-line delegation that passes null for both. The listener, title handling, `create()`, `show()` and return value then live in one place, and the two entry points cannot drift apart. Overload resolution is safe. Calls such as `createDialogByType(getActivity(), 1, title, mes, null)` have five arguments and can only match the old signature, even with a null literal for the callback.

The code suggests two other approaches. One is to encode labels in new `type` values. But `type` already means how many buttons there are, and mixing button count with wording would multiply cases for no gain. The other is to take resource ids instead of Strings. The file and its callers already work with Strings for title and message, usually produced with `getString`. Strings also allow texts built at runtime, for example with an item name inside. `AlertDialog.Builder` has `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton(CharSequence, OnClickListener)` next to the int variants, so no new import is needed.

For the fallback rule I follow the rule the method already uses for the title: null or empty means "use the standard". The title check is written out inline as `title != null && title.length() > 0`. I move that test into a small private `isEmpty(String)` helper and use it for the title and for both button texts. This gives all three the same rule without repeating the expression three times. The title behaviour does not change: `!isEmpty(title)` is exactly the old condition.

Edge cases need care. For type 1 there is no negative button, so `negativeText` is ignored. I state that in the new method's comment so a caller passing it is not surprised. A caller may pass a label only for cancel: the confirm button keeps `R.string.common_sure` and cancel shows the given text. The callback contract stays as it is. The listener still dismisses and then passes `which` through, so the callback receives `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` whatever the label says. Callers that switch on those constants keep working when they start using their own texts. A type other than 1 or 2 still behaves like type 1, because the check stays `type == 2`.

Here is an example with the existing signature. `createDialogByType(ctx, 1, "", "Saved", null)` shows no title, the message "Saved", and one button with the `common_sure` text. It shows the same under both the present and the new lines, because the call now reaches the new method with null labels and the fallback picks the same resource. A second example uses the new signature. `createDialogByType(ctx, 2, "", "Remove this file?", "Remove", null, cb)` shows the message, a "Remove" button and the standard cancel button. Tapping "Remove" calls `cb.dialogToDo(DialogInterface.BUTTON_POSITIVE)`, the same value the generic confirm delivers today. Before this change, a caller could not produce that dialog at all.

Comments need updating. The class comment now mentions that the confirmation can carry its own button texts. The comment above the original method gains a pointer to the overload. The new method gets a comment that states the fallback and says the cancel text only matters for type 2. Nothing else in the file changes. The three list builders and `pickListener` are untouched. The return type and the fact that the dialog is shown before it is returned stay the same.

Callers need no change. All of them pass five arguments and probably keep doing so until a screen wants its own wording. Screens that ask about destructive actions, such as the task screen's confirmation, are the likely first users. That can come later, one caller at a time.

A test should pin down four things. With null labels, both button texts match `common_sure` and `common_cancel`. With empty strings they match the standard texts too. With given labels, `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` show those texts. For type 1, no negative button appears even when `negativeText` is set. Clicking each button should still report `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the callback and dismiss the dialog. A test of the old five-argument method with a null callback should also confirm that clicking does not throw.

@@ -8,7 +8,8 @@
 
 /**
  * The app's standard dialogs: a notice, a confirmation and lists to pick one item from. The
- * callback gets the button (DialogInterface.BUTTON_*) or the index of the picked item.
+ * callback gets the button (DialogInterface.BUTTON_*) or the index of the picked item. The notice
+ * and the confirmation can carry own button texts instead of the standard confirm and cancel.
  */
 public class ShowDifferentTypeDialog {
 
@@ -18,10 +19,21 @@
 
 	/**
 	 * type 1: a notice with one confirm button; type 2: a question with confirm and cancel.
-	 * An empty title shows none. The callback may be null.
+	 * An empty title shows none. The callback may be null. The buttons show the standard texts;
+	 * use the overload below for own texts.
 	 */
 	public static AlertDialog createDialogByType(Context context, int type, String title, String message,
 			final DialogCallBack callBack) {
+		return createDialogByType(context, type, title, message, null, null, callBack);
+	}
+
+	/**
+	 * The same dialog with own texts on its buttons, e.g. "Delete" instead of the standard confirm.
+	 * A null or empty text keeps the standard one; the cancel text is used only by type 2. The
+	 * callback still gets DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE whatever the texts.
+	 */
+	public static AlertDialog createDialogByType(Context context, int type, String title, String message,
+			String positiveText, String negativeText, final DialogCallBack callBack) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -32,13 +44,21 @@
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (title != null && title.length() > 0) {
+		if (!isEmpty(title)) {
 			builder.setTitle(title);
 		}
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.common_sure, listener);
+		if (isEmpty(positiveText)) {
+			builder.setPositiveButton(R.string.common_sure, listener);
+		} else {
+			builder.setPositiveButton(positiveText, listener);
+		}
 		if (type == 2) {
-			builder.setNegativeButton(R.string.common_cancel, listener);
+			if (isEmpty(negativeText)) {
+				builder.setNegativeButton(R.string.common_cancel, listener);
+			} else {
+				builder.setNegativeButton(negativeText, listener);
+			}
 		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -71,6 +91,10 @@
 		return dialog;
 	}
 
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	private static DialogInterface.OnClickListener pickListener(final DialogCallBack callBack) {
 		return new DialogInterface.OnClickListener() {
 			@Override
